Each of the two tasks that rewrite the sync data store carries its own copy of the same sequence: take the write lock, read, handle a failed read, build, write, log a failed write and unlock. The copies already differ in small ways, so any fix has to be made twice. There is a worse problem: the removal task has no id of its own and runs for every unmatched id, so a wrong id silently deletes sync requests. Both rewrites should share one locked read-modify-write path, and an unknown id should fail loudly instead of touching stored data.

Today the last two tasks in call() repeat one block of work. For id 19 and for every id the chain does not match, call() casts source to SyncManagerDataStore and takes its write lock. It starts from SyncData.defaultInstance and tries dataStore.read(). On an IOException it asks handleReadFailure whether to go on, and if not it logs and returns null. It then builds a new message, writes it, logs a write failure, and releases the lock in a finally block. The only real difference between the two copies is the middle step. One replaces scheduledAccountIds with the sorted, de-duplicated ids of the scheduled accounts. The other rebuilds syncRequests, keeping only the requests whose account is not in the given set.

Because the code is copied, small differences have crept in. Branch 19 types its data as LiteMessage and calls toBuilder(). The other branch types it as SyncData and uses createBuilder() followed by mergeFrom(). The comment about a failed read exists in both copies, but the comment about write failures exists in only one. Any change to the locking or to how read failures are handled has to be made twice, and nothing keeps the two copies in step.

The more serious flaw is in the dispatch. The chain ends in a bare else, so the removal of sync requests is whatever runs when no earlier id matches. A caller that passes 21, or -1, or an id left over after some future renumbering, gets no error. If its source is a data store and its target a set, call() quietly deletes sync requests for those accounts. If the types are wrong, it fails with a ClassCastException that points into the removal code. Neither result tells the caller that the id was wrong, and the first one damages stored data.

So I want each of the two store tasks to have its own explicit id. Ids 19 and 20 get names, UPDATE_SCHEDULED_ACCOUNT_IDS and REMOVE_SYNC_REQUESTS, because these are the ids that guard a destructive operation and they should read as such at the dispatch site. The final else will throw an IllegalStateException that names the id. I also want a check in all three constructors that rejects ids outside 0 to REMOVE_SYNC_REQUESTS with an IllegalArgumentException. That way a bad id fails where it is written, not later when some executor happens to run the callable. The constructors assign the id through a small static checkCaseId that returns the id it checked, so each constructor changes by a single line.

For the shared part I considered pushing the lock, read and write down into SyncManagerDataStore. That class is outside this task, and I would have to guess its shape, so I keep the work here. I also considered an interface with one anonymous implementation per rewrite. Nothing else in this class uses that style, and a boolean is enough when there are exactly two rewrites. So rewriteSyncData takes the store, the account set and a flag, and owns everything that was duplicated. Two static helpers hold the parts that really differ: withScheduledAccountIds and withoutSyncRequests. Each takes the data that was read and returns the filled builder. A fourth helper, logFailure, holds the nested LogApi chain. The method name, the line number and the message become parameters, and I pass the exact values each copy uses today: 405 and 426 for the scheduled ids, 446 and 466 for the removal, with the same message texts. The log output stays as it is.

I type the data as SyncData on both paths. The removal branch already assigns SyncData.defaultInstance and the result of dataStore.read() to a SyncData variable, so that type is known to compile. toBuilder() should still be available through the message base class that branch 19 calls it on. withScheduledAccountIds keeps the existing sequence: toBuilder, copyOnWrite, clearing the list to SyncData.emptyIntList(), collecting into a TreeSet, and swapping in a mutable copy when isModifiable() is false. withoutSyncRequests keeps createBuilder, mergeFrom, emptying the list, and adding back in the original order the requests whose account is absent. A request with no account is still compared as AccountKey.defaultInstance.

The lock rules stay the same. The lock is taken before the try, and the finally releases it on every path: the early return after a refused read, a logged write failure, and any unchecked exception from the builders. Build and write stay together inside the inner try, as they are now, so only an IOException from them is caught and logged, and rewriteSyncData still returns null in every case. The one visible shift in order is the cast of target to Set, which now happens in call() before the lock is taken. A wrong type still ends in a ClassCastException, but the lock is never taken for it, which is no worse than today.

Here is an example with the removal task. Take stored requests for accounts A, B and one request with no account, and a set that holds only the reference for A. Under the present code, with id 20, the bare else runs and writes back the requests for B and the account-less one, in that order. Under the new code, id 20 reaches the REMOVE_SYNC_REQUESTS branch, and withoutSyncRequests returns a builder with the same two requests in the same order. The stored result is unchanged.

Now an unknown id. Construct the task with id 21, a data store as source and a set of one account as target. Today, call() would remove that account's sync requests and return null. With the new code the constructor throws IllegalArgumentException with "Unknown task id: 21", and nothing is read or written. If an id ever got past the constructors, call() would reach the new else and throw IllegalStateException instead of falling into the removal.

The scheduled-id rewrite works the same way. For accounts whose scheduled ids are 7, 3 and 7, both the present code and the new helper write 3, 7. The TreeSet and the handling of the unmodifiable list are carried over as they are. The comment that gives this example moves with them and stays true.

Existing callers are not affected. One constructs the task with 16 through the context constructor, one with 4, and one with 18 through the four-argument constructor. All three ids are inside the accepted range, so construction and results stay the same for them. Ids 0 through 18 are dispatched exactly as before, because the chain above id 19 is not touched.

Some comments have to follow the code. The file header says the last two branches rewrite the store. It will now also say that ids outside the range are rejected when the task is created. The comment on caseId will state the valid range. The comments about the write lock, about continuing from the default data after a cleared store, and about write failures only being logged move into rewriteSyncData. They are reworded to speak of the rewrite rather than of one particular update. The duplicated read-failure comment from the removal branch is dropped, since both tasks now share that code.

Tests should pin down the following. For each of ids 19 and 20, a refused read must return null, leave the store unwritten, and release the lock, so that a second writer can acquire it afterwards. A failed write must release the lock too. The removal must keep the order of the surviving requests, and the scheduled ids must come out sorted and unique. Constructing with -1 or 21 through each of the three constructors must throw, while 0 and 20 must still construct.

I see no protocol, stored format or setting in this. SyncData is read and written through the same store calls and built the same way, and the log sites keep their names, numbers and texts.

@@ -4,7 +4,8 @@
  * the subscription or the derived observable. Others combine results of futures that must already
  * be done, read a settings file from storage, or open a store file. The last two branches rewrite
  * the sync data store under its write lock, either replacing the scheduled account ids or dropping
- * the sync requests of the given accounts.
+ * the sync requests of the given accounts. Each of those two has its own id, and an id outside the
+ * known tasks is rejected when the task is created instead of falling into the last branch.
  */
 package unnamed;
 
@@ -29,13 +30,17 @@
 import java.util.regex.Pattern;
 
 public final class SyncTaskCallable implements Callable {
-    // Selects which of the merged tasks this instance runs.
+    // The two tasks that rewrite the sync data store; REMOVE_SYNC_REQUESTS is also the highest id.
+    private static final int UPDATE_SCHEDULED_ACCOUNT_IDS = 19;
+    private static final int REMOVE_SYNC_REQUESTS = 20;
+
+    // Selects which of the merged tasks this instance runs, from 0 to REMOVE_SYNC_REQUESTS.
     private final int caseId;
     public final Object source;
     public final Object target;
 
     public SyncTaskCallable(Object source, Object target, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.source = source;
         this.target = target;
     }
@@ -45,7 +50,7 @@
      * other two-object constructor.
      */
     public SyncTaskCallable(Object target, Object source, int caseId, byte[] bArr) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.target = target;
         this.source = source;
     }
@@ -55,9 +60,123 @@
      * the URI path.
      */
     public SyncTaskCallable(Context context, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.source = context;
         this.target = "logging_settings.pb";
+    }
+
+    /**
+     * Checks that caseId names one of the tasks in call(), so that an unknown id fails where the
+     * task is created instead of running the last data store task.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > REMOVE_SYNC_REQUESTS) {
+            throw new IllegalArgumentException("Unknown task id: " + caseId);
+        }
+        return caseId;
+    }
+
+    /**
+     * Reads the sync data, applies one of the two rewrites and writes the result, all under the
+     * store's write lock. Returns null on every path, as call() does for both store tasks.
+     */
+    private static Object rewriteSyncData(SyncManagerDataStore dataStore, Set accounts, boolean updateScheduledIds) {
+        String method = updateScheduledIds ? "updateScheduledAccountIds" : "removeSyncRequests";
+        // The write lock covers both the read and the write, so no other writer on this lock runs
+        // between them; the finally block releases it on every path, including the early return.
+        dataStore.lock.writeLock().lock();
+        try {
+            SyncData data = SyncData.defaultInstance;
+            try {
+                // If the read throws and the store is cleared, data stays the default instance and
+                // the rewrite proceeds from it.
+                data = dataStore.read();
+            } catch (IOException e) {
+                // handleReadFailure decides whether to continue: if it returns false, the rewrite
+                // is skipped and null is returned.
+                if (!dataStore.handleReadFailure(e)) {
+                    if (updateScheduledIds) {
+                        logFailure(e, method, 405, "Unable to read or clear store, will not update scheduled account ids. ");
+                    } else {
+                        logFailure(e, method, 446, "Unable to read or clear store. Cannot remove account.");
+                    }
+                    return null;
+                }
+            }
+            LiteBuilder builder = updateScheduledIds ? withScheduledAccountIds(data, accounts) : withoutSyncRequests(data, accounts);
+            try {
+                SyncData updated = (SyncData) builder.build();
+                // A write failure is only logged; the method still returns null and the lock is
+                // still released.
+                dataStore.write(updated);
+            } catch (IOException e) {
+                if (updateScheduledIds) {
+                    logFailure(e, method, 426, "Error writing scheduled account ids");
+                } else {
+                    logFailure(e, method, 466, "Error writing sync data file. Cannot remove account.");
+                }
+            }
+        } finally {
+            dataStore.lock.writeLock().unlock();
+        }
+        return null;
+    }
+
+    /** Returns a builder holding data with its scheduled account ids replaced by those of accounts. */
+    private static LiteBuilder withScheduledAccountIds(SyncData data, Set accounts) {
+        LiteBuilder builder = data.toBuilder();
+        // copyOnWrite gives the builder its own instance before its fields are set directly, so
+        // the message that was read is left untouched.
+        builder.copyOnWrite();
+        ((SyncData) builder.instance).scheduledAccountIds = SyncData.emptyIntList();
+        // A TreeSet removes duplicate ids and stores them in ascending order, so ids 7, 3, 7 from
+        // scheduled accounts are written as 3, 7.
+        Set set = new TreeSet<>();
+        for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+            AccountRef accountRef = (AccountRef) iterator.next();
+            if (accountRef.isScheduled()) {
+                set.add(accountRef.key.id);
+            }
+        }
+        builder.copyOnWrite();
+        SyncData instance = (SyncData) builder.instance;
+        ProtoList ids = instance.scheduledAccountIds;
+        // A list that cannot be modified, such as the empty one set above, is replaced with a
+        // mutable copy before the ids are added.
+        if (!ids.isModifiable()) {
+            instance.scheduledAccountIds = LiteMessage.mutableCopy(ids);
+        }
+        MessageSupport.addAll(set, instance.scheduledAccountIds);
+        return builder;
+    }
+
+    /** Returns a builder holding data without the sync requests of accounts. */
+    private static LiteBuilder withoutSyncRequests(SyncData data, Set accounts) {
+        // The builder starts from a copy of the data that was read, then its request list is
+        // emptied so that only the kept requests are added back.
+        LiteBuilder builder = SyncData.defaultInstance.createBuilder();
+        builder.mergeFrom(data);
+        builder.copyOnWrite();
+        ((SyncData) builder.instance).syncRequests = SyncData.emptyProtobufList();
+        for (SyncRequest request : (Iterable<SyncRequest>) data.syncRequests) {
+            AccountKey account = request.account;
+            // A request with no account is compared as the default account key, so it is removed
+            // only if the set holds a reference to that default key.
+            if (account == null) {
+                account = AccountKey.defaultInstance;
+            }
+            if (!accounts.contains(new AccountRef(account))) {
+                // Requests whose account is not in the given set are kept, in their original order.
+                builder.addEntry(request);
+            }
+        }
+        return builder;
+    }
+
+    private static void logFailure(IOException e, String method, int line, String message) {
+        ((LogApi) ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.newEntry()).withCause(e))
+                .withSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", method, line, "SyncManagerDataStore.java"))
+                .log(message);
     }
 
     @Override
@@ -205,122 +324,14 @@
                     // String.valueOf turns a null name into the text "null"; a name of "sync"
                     // opens "sync.pb" in the spec's directory.
                     return ((FileStorage) storage).open(directory, s.concat(".pb"));
-                } else if (caseId == 19) {
-                    SyncManagerDataStore dataStore = (SyncManagerDataStore) this.source;
-                    // The write lock covers both the read and the write, so no other writer on
-                    // this lock runs between them; the finally block releases it on every path,
-                    // including the early return.
-                    dataStore.lock.writeLock().lock();
-                    Object accounts = this.target;
-                    try {
-                        LiteMessage data = SyncData.defaultInstance;
-                        try {
-                            // If the read throws and the store is cleared, data stays the default
-                            // instance and the update proceeds from it.
-                            data = dataStore.read();
-                        } catch (IOException e) {
-                            // handleReadFailure decides whether to continue: if it returns false,
-                            // the update is skipped and null is returned.
-                            if (!dataStore.handleReadFailure(e)) {
-                                ((LogApi) ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.newEntry()).withCause(e))
-                                        .withSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                        "updateScheduledAccountIds", 405, "SyncManagerDataStore.java"))
-                                        .log("Unable to read or clear store, will not update scheduled account ids. ");
-                                return null;
-                            }
-                        }
-                        LiteBuilder builder = data.toBuilder();
-                        // copyOnWrite gives the builder its own instance before its fields are set
-                        // directly, so the message that was read is left untouched.
-                        builder.copyOnWrite();
-                        ((SyncData) builder.instance).scheduledAccountIds = SyncData.emptyIntList();
-                        // A TreeSet removes duplicate ids and stores them in ascending order, so
-                        // ids 7, 3, 7 from scheduled accounts are written as 3, 7.
-                        Set set = new TreeSet<>();
-                        for (Iterator iterator1 = ((Set) accounts).iterator(); iterator1.hasNext();) {
-                            AccountRef accountRef = (AccountRef) iterator1.next();
-                            if (accountRef.isScheduled()) {
-                                set.add(accountRef.key.id);
-                            }
-                        }
-                        builder.copyOnWrite();
-                        SyncData instance = (SyncData) builder.instance;
-                        ProtoList ids = instance.scheduledAccountIds;
-                        // A list that cannot be modified, such as the empty one set above, is
-                        // replaced with a mutable copy before the ids are added.
-                        if (!ids.isModifiable()) {
-                            instance.scheduledAccountIds = LiteMessage.mutableCopy(ids);
-                        }
-                        MessageSupport.addAll(set, instance.scheduledAccountIds);
-                        try {
-                            SyncData updated = (SyncData) builder.build();
-                            // A write failure is only logged; the method still returns null and
-                            // the lock is still released.
-                            dataStore.write(updated);
-                        } catch (IOException e) {
-                            ((LogApi) ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.newEntry()).withCause(e))
-                                    .withSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                    "updateScheduledAccountIds", 426, "SyncManagerDataStore.java"))
-                                    .log("Error writing scheduled account ids");
-                        }
-                    } finally {
-                        dataStore.lock.writeLock().unlock();
-                    }
-                    return null;
+                } else if (caseId == UPDATE_SCHEDULED_ACCOUNT_IDS) {
+                    return rewriteSyncData((SyncManagerDataStore) this.source, (Set) this.target, true);
+                } else if (caseId == REMOVE_SYNC_REQUESTS) {
+                    return rewriteSyncData((SyncManagerDataStore) this.source, (Set) this.target, false);
                 } else {
-                    SyncManagerDataStore dataStore = (SyncManagerDataStore) this.source;
-                    dataStore.lock.writeLock().lock();
-                    Object accounts = this.target;
-                    try {
-                        SyncData data = SyncData.defaultInstance;
-                        try {
-                            data = dataStore.read();
-                        } catch (IOException e) {
-                            // As with the update above, a failed read either continues from the
-                            // default data or, when handleReadFailure returns false, ends with
-                            // null.
-                            if (!dataStore.handleReadFailure(e)) {
-                                ((LogApi) ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.newEntry()).withCause(e))
-                                        .withSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                        "removeSyncRequests", 446, "SyncManagerDataStore.java"))
-                                        .log("Unable to read or clear store. Cannot remove account.");
-                                return null;
-                            }
-                        }
-                        // The builder starts from a copy of the data that was read, then its
-                        // request list is emptied so that only the kept requests are added back.
-                        LiteBuilder builder = SyncData.defaultInstance.createBuilder();
-                        builder.mergeFrom(data);
-                        builder.copyOnWrite();
-                        ((SyncData) builder.instance).syncRequests = SyncData.emptyProtobufList();
-                        for (SyncRequest request : (Iterable<SyncRequest>) data.syncRequests) {
-                            AccountKey account = request.account;
-                            // A request with no account is compared as the default account key, so
-                            // it is removed only if the set holds a reference to that default key.
-                            if (account == null) {
-                                account = AccountKey.defaultInstance;
-                            }
-                            if (!((Set) accounts).contains(new AccountRef(account))) {
-                                // Requests whose account is not in the given set are kept, in
-                                // their original order.
-                                builder.addEntry(request);
-                            }
-                        }
-                        try {
-                            SyncData updated = (SyncData) builder.build();
-                            dataStore.write(updated);
-                        } catch (IOException e) {
-                            ((LogApi) ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.newEntry()).withCause(e))
-                                    .withSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "removeSyncRequests",
-                                    466, "SyncManagerDataStore.java"))
-                                    .log("Error writing sync data file. Cannot remove account.");
-                        }
-                    } finally {
-                        // The lock is released in finally, so a failed read or write never leaves
-                        // the store locked.
-                        dataStore.lock.writeLock().unlock();
-                    }
-                    return null;
+                    // The constructors reject ids outside the known tasks, so this is reached only
+                    // if an id is allowed there without a branch here.
+                    throw new IllegalStateException("Unknown task id: " + caseId);
                 }
             }
         }
